Rotating the screen, or any other configuration change that recreates the visible activity, is currently treated as the app going to the background and straight back. The started-activity count drops to zero and rises again, so cached events are flushed and a fresh app start event is tracked on every rotation. That inflates start counts and makes `isInBackground` briefly report true while the user is still looking at the app.

Configuration changes should not count as transitions. Other parts of the app also need a supported way to be told when the app really enters the foreground or the background. Today the only option is polling `isInBackground`.

The application subclass registers one lifecycle callback object. It keeps `startedCount`, which goes up in `onActivityStarted` and down in `onActivityStopped`. On the zero-to-one step it builds an event map with the user and tenant ids, merges in the fields parsed from the start-event JSON and passes it to `EventTracker.trackClickEvent`. On the one-to-zero step it calls `DeviceInfo.flushCachedEvents` inside a try/catch that swallows any exception. `isInBackground` is simply `startedCount == 0`.

The weak spot is that the count treats every stop the same. When the device rotates, Android stops the visible activity, destroys it and starts a new instance. With one activity A on screen, `onActivityStopped` takes the count from 1 to 0, so the flush runs. Then the new instance's `onActivityStarted` sees 0, tracks the start event and moves the count to 1. From the tracking side, a single rotation looks exactly like the user leaving the app and reopening it. Between the two callbacks `isInBackground` returns true, even though the user never left.

The platform already tells us which stops these are. `Activity.isChangingConfigurations()` returns true when the activity is being torn down only to be recreated with the new configuration. When that is true in `onActivityStopped`, I can leave the stopped activity's place in `startedCount` untouched, note that one recreation is pending, and return before the decrement. When the recreated instance reaches `onActivityStarted`, it takes over that place: the pending note is consumed and the method returns before both the zero check and the increment.

My first thought was a boolean flag, because that is how this pattern is often written. It breaks when two started activities are recreated together, for example a translucent activity over another one. Both stop with `isChangingConfigurations()` true and the flag is set twice. The first restart clears it. The second restart then increments the count, which ends up one too high, and the app would never be seen as back in the background. A counter of pending recreations handles any number of activities. Each stop during a configuration change adds one, and each start that finds the counter above zero removes one and changes nothing else.

I considered keying the pending recreations by activity class instead of a bare counter. The new instance is a different object, so identity cannot match. Class matching would still pair a start with the wrong stop if an unrelated activity started in the gap. That gap is essentially empty in practice, because recreation runs straight after the stop on the main thread. The plain counter is simpler and correct in the case that matters.

For the foreground and background notifications, the natural anchors are the two places that already react to the transitions: the tracking call and the flush. I want a small listener interface nested in the application class, with one method for entering the foreground and one for entering the background. Both receive the activity that caused the transition, because the existing start event also needs an activity. Listeners are kept in a `CopyOnWriteArrayList`. Registration can then come from any thread, and dispatch runs on the main thread without locking or any risk of concurrent-modification errors. This holds even if a listener removes itself while being notified. Registration uses `addIfAbsent`, so adding the same listener twice has no further effect, and removing a listener that is not registered does nothing.

I am deliberately not firing the foreground callback for a listener that registers while the app is already visible. That would make the callback mean two things. The documentation points to `isInBackground` for reading the current state instead.

Order inside the transitions: the foreground notification goes after `trackClickEvent`, so the start event is recorded before any listener reacts. The background notification goes after the try/catch around the flush, so a failing flush cannot prevent listeners from hearing about the background. I am not wrapping listener calls in the same swallowing catch. The flush is an internal best-effort step, but a listener is app code, and hiding its failures inside a lifecycle callback would make bugs very hard to find.

With the change, rotating with only A visible goes like this. `onActivityStopped` sees `isChangingConfigurations()` true, the pending counter goes from 0 to 1 and `startedCount` stays at 1. No flush runs and no background notification is sent. The new A's `onActivityStarted` finds the counter at 1, drops it to 0 and returns. The count is still 1, nothing is tracked and nobody is notified. `isInBackground` returns false throughout.

A real background still works as before. If the user presses home with A visible, A stops with `isChangingConfigurations()` false, the count goes from 1 to 0, the flush runs and listeners get `onAppBackground(A)`. When the user returns, the count goes from 0 to 1, the start event is tracked exactly as today and listeners get `onAppForeground(A)`.

With the translucent case, two activities B over A and a rotation: both stops add to the pending counter, leaving it at 2 with the count still at 2. Both restarts consume one each, leaving the pending counter at 0 and the count at 2.

There are edge cases to consider. An activity that is already stopped when the configuration changes is not stopped again; it is recreated later, and its new instance's start is a normal start. That is correct, because its old instance had already left the count. An activity that is finishing is not changing configurations, so it is counted down normally. All of this runs on the main thread, like every lifecycle callback, so the two plain int fields need no synchronisation. `isInBackground` already reads `startedCount` without it.

Several things have to change alongside the logic. The doc comment on `startedCount` says it counts activities between `onActivityStarted` and `onActivityStopped`, which is no longer exactly true, so it needs rewording. The class header describes the two transitions and must now mention the listeners and the configuration-change exception. The inline comment about incrementing after the check still holds for the non-recreation path. A new import for `CopyOnWriteArrayList` is needed.

What callers will notice is limited to this: `isInBackground` no longer flips to true during a configuration change. The settings screen that checks it would therefore no longer treat a rotation as a background moment, which is the intended fix. `getCurrentActivity`, `containsMainTabActivity` and `getInstance` behave exactly as before, and subclasses that override `onCreate` and call `super.onCreate()` are unaffected. The event name, the id and the payload of the start event are untouched, so nothing the server receives changes in format.

A test, for instance driving an activity through a configuration change with Robolectric's activity controller, should pin down three things. First, a rotation neither tracks a start event nor calls the flush, and leaves `isInBackground` false. Second, a plain stop of the last activity followed by a start produces exactly one background and one foreground callback, in that order. Third, two simultaneously recreated activities leave the count where it was. A further check should confirm that a listener registered twice is notified only once, and that a listener removed during its own callback is not called again.

@@ -2,8 +2,12 @@
  * Extends the base application to keep track of the process's activities. A lifecycle callback
  * registered in onCreate adds activities to a list and removes them, records the resumed activity
  * as current, and counts started activities. When that count rises from zero, it sends a start
- * event carrying the user and tenant ids from ConfigStore. When the count falls back to zero, it
- * flushes cached events through DeviceInfo. getInstance returns null until onCreate has run.
+ * event carrying the user and tenant ids from ConfigStore and tells registered AppStateListeners
+ * that the app came to the foreground. When the count falls back to zero, it flushes cached
+ * events through DeviceInfo and tells the listeners that the app went to the background. An
+ * activity that is stopped only to be recreated for a configuration change (rotation, locale,
+ * window size) keeps its place in the count, so such a change is neither a background nor a
+ * foreground transition. getInstance returns null until onCreate has run.
  */
 package com.norvitor.common.myapplication;
 
@@ -22,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends BaseApplication
 {  
@@ -29,10 +34,32 @@
     private List<Activity> activities;
     private volatile Activity currentActivity;
     /**
-     * Number of activities between onActivityStarted and onActivityStopped; zero means no activity
-     * is visible.
+     * Number of started activities, counted from onActivityStarted to onActivityStopped; an
+     * activity stopped for a configuration change stays counted until its new instance starts.
+     * Zero means no activity is visible.
      */
     private int startedCount = 0;
+    /**
+     * Activities stopped because of a configuration change whose recreated instance has not
+     * started yet. Each such start takes over the place the stopped instance kept in startedCount.
+     */
+    private int pendingRecreations = 0;
+    /** Listeners told about foreground and background transitions; safe to change from any thread. */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the app's transitions between foreground and background. Both methods run on the
+     * main thread from inside the activity lifecycle callbacks.
+     */
+    public interface AppStateListener
+    {
+        /** Called when an activity starts while no other activity was started. */
+        void onAppForeground(Activity activity);
+
+        /** Called when the last started activity stops, other than for a configuration change. */
+        void onAppBackground(Activity activity);
+    }
+
     public static MyApplication getInstance()
     {
         return instance;
@@ -45,6 +72,33 @@
 
     public boolean isInBackground() {
         return startedCount == 0;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. A listener added while the
+     * app is already in the foreground is not told about the current state; check isInBackground
+     * for that. Adding the same listener twice has no further effect.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void notifyForeground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void notifyBackground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground(activity);
+        }
     }
 
     public synchronized void setCurrentActivity(Activity activity)
@@ -113,6 +167,12 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            if (pendingRecreations > 0) {
+                // A recreated instance takes the place its stopped predecessor kept in
+                // startedCount, so the app never left the foreground and no start event is sent.
+                pendingRecreations--;
+                return;
+            }
             // 用 startedCount 的增( ++ )减( -- )判断启动状态
             if (startedCount == 0) {
                 // 进入前台
@@ -125,6 +185,7 @@
                 String strEvent = pageNavigation.getValue();
                 eventMap.putAll(JSON.parseObject(strEvent, Map.class));
                 EventTracker.trackClickEvent(activity, "d2aedb62-16ca-42d3-9c9d-f9dfb6aec829", eventMap);
+                notifyForeground(activity);
             }
             // Incremented after the check so the event fires only on the zero-to-one step, e.g. A
             // starts (0 to 1, event sent), then B starts (1 to 2, nothing sent).
@@ -133,6 +194,12 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                // Stopped only to be recreated: keep its place in startedCount so the drop to zero
+                // and the climb back are not taken as going to the background and returning.
+                pendingRecreations++;
+                return;
+            }
             startedCount--;
             if (startedCount == 0) {
                 // 进入后台
@@ -142,6 +209,7 @@
                     DeviceInfo.flushCachedEvents();
                 } catch (Exception e) {
                 }
+                notifyBackground(activity);
             }
         }
     }
